The saved-game list always shows every saved game, one row each, with no way to narrow it down. Once a few dozen games have been saved, finding last week's game against a particular team or at a particular ground means scrolling through all of them. The list should support the platform's standard text filtering, so a search box can narrow the rows to games whose team names, ground or save date match what was typed. With an empty query the list shows everything again. Deleting a game while the list is narrowed must remove it for good, not only from the current view.

Right now the adapter holds a single list, `games`, which is the same list object the activity passes in (it builds it as `records` and hands it to the constructor). `getCount`, `getItem` and `getView` all read that list directly. `deleteGame` reads the record's `timeKey` at the given position, deletes it from the database, removes it from `games` and notifies. There is no second view of the data, so nothing can show only part of it.

The usual way to add search to a `BaseAdapter` on Android is to implement `Filterable` and return a `Filter`. A screen can then call `getFilter().filter(text)` from a text watcher, and a search view or an auto-complete field can use the adapter as is. I prefer that to a custom method such as a query setter on the adapter that filters in place. The platform filter runs the matching off the UI thread and publishes results back on it, and it is the contract other widgets already expect.

To filter without losing data I need two lists: the full set of saved games and the list the rows are drawn from. I keep `games` as the shown list, because every existing read path uses it, and add `allGames` for the full set. In the constructor both point at the caller's list. While no filter is active the adapter behaves exactly as today and reads the very list the activity owns. If the activity later adds records to that list and calls `notifyDataSetChanged`, they still show up.

The filter never modifies `allGames`. When the query has terms, `performFiltering` copies `allGames` and collects the matches into a fresh `ArrayList`. When the query is null, blank or only whitespace, it returns `allGames` itself. `publishResults` assigns `games` to the result. So clearing the search puts `games` back onto the caller's own list instead of a copy, and the "no filter" state is the same as the state right after construction.

Matching is case-insensitive and term-based. I trim the query, lower-case it with the default locale and split on runs of whitespace. A game matches only if every term appears in at least one of `awayName`, `homeName`, `playGround` or `gameDate`. Those four are what the row shows as text, apart from the scores and the save time. Requiring all terms lets a user type a team and a ground together. Lower-casing leaves Hangul untouched, so Korean team or ground names match as typed. Fields that are null simply don't match. The helper takes the field as an `Object` and calls `toString` on it only when it is non-null, so it doesn't depend on the exact declared type of those `GameRecord` members, which are probably `String`.

Two example games make it concrete: A is away "Tigers", home "Bears" at "잠실", and B is away "Giants", home "Dinos" at "사직". Today there is no filter method, so both rows always show. After the change, filtering with "tigers" leaves only A. "bears 잠실" also leaves only A, because both terms hit A. "bears 사직" leaves nothing, because no single game has both. "   " has no terms, so both rows come back and `games` is the caller's list again.

Deleting is where the two lists matter. The delete button's listener captures the row position at bind time. That position is an index into `games`, which may now be the filtered copy. So `deleteGame` keeps its current order: it takes the record at that position first, deletes it from the database by its `timeKey`, then removes it from `games`. When `allGames` is a different object from `games`, it also removes the same record from `allGames` by reference. `ArrayList.remove(Object)` uses `equals`, and `GameRecord` probably doesn't override it, so this is an identity match on the very object just taken out, which is what I want. Without that extra removal, a game deleted under a filter would be gone from the database but would come back in the list as soon as the search is cleared.

For example, say the list is filtered to "tigers" so `games` is [A], and the user deletes row 0. The record at 0 is A. Its `timeKey` goes to the database, `games` becomes empty, and since `allGames` is a separate list, A is removed there as well, leaving [B]. Clearing the search then shows only B. With no filter active, `games` and `allGames` are the same object, the identity check skips the second removal, and the behaviour is exactly what it is today: one removal from the caller's list.

Threading needs some care. `performFiltering` runs on a worker thread while deletes happen on the UI thread. To make that safer I snapshot `allGames` into a new list before iterating, rather than walking the live list. A delete can still land between the snapshot and the publish. So `publishResults`, which runs on the UI thread, drops any entry of a fresh result that is no longer in `allGames`, walking backwards so removals don't shift the indices still to visit. When the result is `allGames` itself that check is meaningless and is skipped. A deletion from that list has already happened in place.

The `Filter` instance is created lazily in `getFilter` and reused. The platform's filter queues requests and only publishes the latest, and reusing one instance keeps that queueing intact when a text watcher fires on every keystroke.

The one comment that becomes inaccurate is the one on the delete listener in `getView`. It says the captured position matches this row's current index after deletes shift the list. That is still true, but the index is now into the shown list, which may be filtered, and `deleteGame` keeps the full list in step. I reword it to say so. The comment in `deleteGame` about reading `timeKey` before `games.remove` still holds, and I keep it next to the code it explains.

Nothing a caller relies on changes. The constructor signature stays `GameLoadAdapter(Context, ArrayList)`, and `DeleteClickListener` still calls `deleteGame(int)` with the row position. `loadGame` and the row click handler don't touch the lists at all, so loading a game from a filtered list works the same: the click handler reads the bound record directly. Wiring a search box into the activity is separate work. This change only makes the adapter able to filter.

A test should pin down several things. A filter with one term narrows to games whose team names, ground or date contain it, in any letter case. Several terms must all match. A blank or null query restores the full list, and `getItem` then returns the caller's objects in their original order. Deleting at a position under a filter removes that record from both lists and calls the database helper once with its `timeKey`. Deleting with no filter removes exactly one element from the caller's list, as today. A record with a null ground or date doesn't throw during filtering.

The new imports are `android.widget.Filter` and `android.widget.Filterable` for the filter contract, and `java.util.Locale` for the lower-casing. Everything else the filter uses, `ArrayList` and the public fields of `GameRecord`, is already in use here.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,19 @@
 import com.galvedex.kennedyscore.activity.ScoreboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GameRecord;
 import model.InningStats;
 
-public class GameLoadAdapter extends BaseAdapter {
+public class GameLoadAdapter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater inflater;
+    // 화면에 보이는 목록 (검색 중이면 걸러진 사본)
     private ArrayList games;
+    // 저장된 모든 게임. While no search is active this is the same list object as games.
+    private ArrayList allGames;
+    private GameFilter filter;
     private CommonAppMgr app;
 
     public GameLoadAdapter(Context context, ArrayList games) {
@@ -38,18 +45,26 @@
         app = (CommonAppMgr)(this.context.getApplicationContext());
         inflater = (LayoutInflater)(this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.games = games;
+        this.allGames = games;
     }
 
     /**
      * list remove
      */
     public void deleteGame(int position) {
-        // timeKey is read before games.remove, because after the remove a different record would
-        // sit at this position.
-        app.getDatabaseHelper().deleteGame(((GameRecord) games.get(position)).timeKey);
+        // position is an index into the shown list, which may be filtered. The record is taken
+        // before games.remove, because after the remove a different record would sit at this
+        // position.
+        GameRecord rcd = (GameRecord) games.get(position);
+        app.getDatabaseHelper().deleteGame(rcd.timeKey);
 
         // 리스트에서 삭제
         games.remove(position);
+        // While a search is active the shown list is a separate copy, so the full list needs the
+        // same removal or the game would come back when the search is cleared.
+        if (allGames != games) {
+            allGames.remove(rcd);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,10 +171,101 @@
         });
 
         // A new listener is made on every bind, so the position it captures matches this row's
-        // current index after deletes shift the list.
+        // current index in the shown, possibly filtered, list after deletes shift it; deleteGame
+        // removes the same record from the full list as well.
         btn_del_load.setOnClickListener(new DeleteClickListener(this, position));
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 검색어를 공백으로 나눔 (소문자)
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * 모든 검색어가 팀 이름, 구장, 저장 날짜 중 하나에 포함되어야 함
+     */
+    private boolean matchesAll(GameRecord rcd, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!(containsTerm(rcd.awayName, term)
+                    || containsTerm(rcd.homeName, term)
+                    || containsTerm(rcd.playGround, term)
+                    || containsTerm(rcd.gameDate, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object field, String term) {
+        // A missing value never matches.
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * 팀 이름, 구장, 저장 날짜로 목록 검색
+     */
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            // 검색어 없음: 전체 목록
+            if (terms.length == 0) {
+                results.values = allGames;
+                results.count = allGames.size();
+                return results;
+            }
+
+            // Runs off the UI thread, so walk a snapshot rather than the live list.
+            ArrayList source = new ArrayList(allGames);
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                GameRecord rcd = (GameRecord) source.get(i);
+                if (matchesAll(rcd, terms)) {
+                    matched.add(rcd);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList shown = (ArrayList) results.values;
+            if (shown != allGames) {
+                // A game deleted while the search ran must not come back.
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (!allGames.contains(shown.get(i))) {
+                        shown.remove(i);
+                    }
+                }
+            }
+            games = shown;
+            notifyDataSetChanged();
+        }
+    }
+
 }
